PassportDetails can only be built from a Parcel, through a protected constructor. Code elsewhere in the app cannot create one, so passport data the app collects itself (for example from a check-in form or a test) cannot be put into this model, even though the setters exist for that purpose. Gson also has no ordinary constructor to call when it reads a check-in response, so it has to fall back to creating the object without one. The class should be constructible directly, either empty or with all three passport values, and Parcel and JSON behaviour should stay the same.

The class holds three strings: passport number, holder nationality and expiry date. According to its header comment, it is filled from a JSON check-in response through Gson and passed between Android components as a Parcel. Its only constructor takes a Parcel and is protected. Declaring that constructor removes Java's implicit no-argument constructor, so outside this package and its subclasses there is no way to write `new PassportDetails(...)` at all.

This is a real gap in what the model is meant to do. The setters only help if you already have an instance. The only way to get one today is to unparcel it or let Gson produce it. Code that wants to build passport details from its own data cannot do it. A unit test that wants to check the Parcel round trip cannot create a starting object either, unless it first builds a Parcel by hand.

Gson has a related problem. When Gson deserialises a class, it first looks for a no-argument constructor. If there is none, it falls back to an unsafe allocator that creates the object without running any constructor. That works today only because the fields have no initialisers. It also depends on a platform mechanism that Gson itself treats as a last resort. With a real no-argument constructor, Gson takes the normal path and creates an instance whose fields start as null, which is the same result it produces now.

I want two public constructors. The first takes no arguments and leaves all three fields null. It suits Gson and any code that fills the fields afterwards. The second takes the number, the nationality and the expiry date, in the same order as the fields and as the Parcel layout, and assigns each one as given. None of them is checked or rewritten, and null is allowed for each. The class never restricts these values anywhere else, so a constructor that rejected null or blank strings would be stricter than the setters and stricter than what Gson or the Parcel constructor produce.

I also considered making the Parcel constructor delegate to the value constructor, using `this(in.readString(), in.readString(), in.readString())`. Java evaluates arguments from left to right, so the read order would stay correct. However, that hides the read order inside an argument list. It would also make the existing comment about not swapping lines less direct. I leave the Parcel constructor, writeToParcel, CREATOR and the field names alone, so the parcelled layout and the JSON names stay exactly as they are. The class header comment needs one more sentence to say the object can now be created directly, and it should still keep the warning about parcel order.

Two examples. Today, `new PassportDetails()` does not compile outside the package, because no such constructor exists. With the change, it gives an instance whose passportNumber, passportHolderNationality and expDate are all null. Today, `new PassportDetails("X1234567", "LK", "2030-01-31")` also does not compile. With the change, passportNumber holds "X1234567", passportHolderNationality holds "LK" and expDate holds "2030-01-31", and writeToParcel would write them in that order.

Edge cases are few. Passing null for any argument stores null, and Parcel.writeString already accepts null, so such an object can still be parcelled and read back. Subclasses that call the protected Parcel constructor are unaffected. Nothing that compiles today changes meaning, because both constructors are new overloads with signatures that do not clash with the Parcel one.

A test should build an instance with the value constructor, write it to a Parcel, reset the data position, rebuild it through CREATOR and check that all three values come back in their own fields. A second case should do the same with the no-argument constructor and confirm that the three nulls survive the round trip. A third test should deserialise a small JSON object with the three serialized names through Gson and check the resulting fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a passenger's passport number, nationality and expiry date as read from a JSON check-in
- * response through Gson, and lets the object pass between Android components as a Parcel. The
- * Parcel constructor and writeToParcel must handle the three strings in the same order, because a
- * Parcel stores values by position, not by field name.
+ * response through Gson, and lets the object pass between Android components as a Parcel. It can
+ * also be created directly, empty or with all three values, for passport data that the app collects
+ * itself. The Parcel constructor and writeToParcel must handle the three strings in the same order,
+ * because a Parcel stores values by position, not by field name.
  */
 package melmeria.airlinesale.accelaero.models.response.CheckInPnr;
 
@@ -23,6 +24,23 @@
     @SerializedName("ExpDate")
     @Expose
     private String expDate;
+
+    /**
+     * Creates an instance whose fields are all null. Gson uses this constructor when it reads a
+     * check-in response, and app code can use it before filling the fields through the setters.
+     */
+    public PassportDetails() {
+    }
+
+    /**
+     * Creates an instance holding the given passport number, nationality and expiry date, in the
+     * same order as the Parcel layout. Each value is stored as given and may be null.
+     */
+    public PassportDetails(String passportNumber, String passportHolderNationality, String expDate) {
+        this.passportNumber = passportNumber;
+        this.passportHolderNationality = passportHolderNationality;
+        this.expDate = expDate;
+    }
 
     /**
      * Reads in the order writeToParcel wrote: number, nationality, expiry. Swapping two lines
